The BaseActivity tests leave two gaps. The theme test changes the theme once, from the first entry to mint, so nothing shows that the theme list marks the stored choice or that the user can go back to blue. The dialog test passes the same listener to every call, so an answer delivered to an earlier caller's listener would go unnoticed on the reused dialog. Please cover the way back to blue, on Home and on a screen built afterwards, and make the dialog test prove that each answer reaches only the latest caller. Keep all existing checks.

The theme test opens the list from Home's drawer, expects entry 0 to be checked, picks entry 1 and then looks at the stored value, the new Home instance and the mint toolbar. It finishes by building a ResultsListActivity and checking that it is mint too. That is one change in one direction. The only checked position it ever reads is 0, at a moment when no theme is stored.

This means a list that always marks its first entry satisfies the test. Suppose the checked position were hard-coded to 0. Under the present lines the single read gives 0, the expectation is 0, and the test passes. With a second visit to the list after mint has been picked, the same faulty list still gives 0 while the expectation is 1, so the test fails, as it should.

The way back to blue has a similar hole. Blue is only seen before anything is stored, so it may be nothing more than the default. Picking the first entry while mint is stored is a different path, because an existing choice has to be replaced. I want Home to be recreated again and to turn blue, and I want a results list built after that to be blue as well.

The dialog test has a subtler weakness. It creates one anonymous listener and hands it to all four showCommonDialog calls, and that listener writes plain words such as "negative" into calls. The dialog object is reused between calls, which is exactly the situation where a callback from an earlier call can survive. With only one listener in play, the test cannot tell a stale callback from a fresh one.

To put values on it, assume the reused dialog kept the listener from its first call. Today the list still ends as "negative", "positive", "cancelled", which is what the last assertion expects, so the fault stays hidden. If every call gets its own named listener, the same fault produces "end: negative", "end: positive", "end: cancelled". The expected list is "end: negative", "gps: positive", "gps again: cancelled", so the second and third entries expose it.

I therefore replace the anonymous object with a small private class, RecordingListener, which takes a name and the shared calls list. I considered giving each listener its own list and asserting on each list separately. That would show who was called, but it would lose the order across calls, which the last assertion checks today. One shared list with a name in each entry keeps count, order and recipient in a single comparison.

The new class behaves like the old object in every other respect. onNegativeClick and onPositiveClick record the answer and dismiss the dialog, while onCancelled only records it. That last difference matters, because the test relies on it to show that the dialog closes by itself when its outer layout is tapped. If onCancelled dismissed the dialog too, the final assertFalse would prove nothing.

The second call, the one without a negative text, is never answered before the third call replaces it. I keep that sequence deliberately and give the call its own name, "detect". No entry with that name appears in the expected list, so the test now also says that a caller whose dialog was replaced hears nothing. With the shared listener, a late answer to that caller could only have shown up as an extra word, with no hint of its origin.

One more check belongs near the end. The dialog is dismissed by the positive click and then shown again before the outer layout is tapped. The test then asserts that the dialog is not showing, but a dialog that never reopened would satisfy that as well, since a view can be clicked in code without being on screen. An assertTrue on isShowing just before the tap makes the closing assertion meaningful.

For the theme part, the steps that open the list, check the marked entry and pick another one are now needed twice, so I move them into pickTheme, with the expected checked position and the position to pick as parameters. The expectation stays inside the helper because the list is only open there. performItemClick takes a Long id, which the literal 1 satisfied directly, so the helper has to convert its Int position with toLong.

Building a results list also happens three times now: twice in the theme test and once in the dialog test. Each time, the reply has to be queued before the screen is built. A resultsScreen helper keeps those two steps together, so nobody can build the screen and forget its reply. Home is different, because its request is sent again on every recreation. The reply for the second theme change is therefore queued explicitly, just before pickTheme is called.

I extend the existing theme test instead of writing a second one. The way back only makes sense once mint is stored, and a separate test would have to repeat the whole first change to get there. It would also start by assuming that no theme is stored, which depends on how preferences are reset between tests. Continuing from the mint Home avoids relying on that. I assert the blue colour but not the stored string for blue, because these lines only establish the value "mint".

Two expectations rest on behaviour of BaseActivity that I infer here. The list probably derives its checked entry from the stored preference, and showCommonDialog probably attaches the listener it is given on every call. Both are what a user and a caller need, so a failure in either place would point to a fault in the screen rather than in the test. They still have to be confirmed by running the class. The existing checks on texts, visibility, colours and the recreated instance all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity's shared behaviour through two screens that extend it. The theme picked in
- * Home's drawer is stored in preferences, recreates Home and colours screens built later. The
- * common dialog is shown, reused and answered on the results list. Each test stores a verified
+ * Home's drawer is stored in preferences, recreates Home, colours screens built later and can be
+ * changed back. The common dialog is shown, reused and answered on the results list, where each
+ * answer must reach the listener of the latest call only. Each test stores a verified
  * racer and queues one server reply for each request a screen sends while it is built, in the
  * order they are sent.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -46,6 +48,35 @@
     private fun toolbarColor(screen: BaseActivity) =
             (screen.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
 
+    /** Queues the reply for the one request of a results list and builds that screen. */
+    private fun resultsScreen(): ResultsListActivity {
+        reply(noResults)
+        return Robolectric.buildActivity(ResultsListActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the theme list from Home's drawer, expects the entry at [checked] to be marked and
+     * picks the one at [position]. Picking recreates Home, so its reply must be queued before.
+     */
+    private fun pickTheme(home: HomeActivity, checked: Int, position: Int) {
+        home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_theme, 0)
+        val themes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(checked, themes.checkedItemPosition)
+        themes.performItemClick(themes.adapter.getView(position, null, themes), position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Records each answer in [calls] under the [name] of the call this listener was passed to, so
+     * an answer that reaches the listener of another call appears under the wrong name.
+     */
+    private class RecordingListener(private val name: String, private val calls: MutableList<String>)
+        : CommonDialogActionListener {
+        override fun onCancelled() { calls.add("$name: cancelled") }
+        override fun onNegativeClick(dialog: Dialog?) { calls.add("$name: negative"); dialog!!.dismiss() }
+        override fun onPositiveClick(dialog: Dialog?) { calls.add("$name: positive"); dialog!!.dismiss() }
+    }
+
     @Test
     fun storedThemeStylesTheScreenAndChangeThemeRecreatesIt() {
         storeUser(4)
@@ -58,40 +89,37 @@
         val blue = controller.get()
         assertEquals(app.getColor(R.color.blue_primary), toolbarColor(blue))
 
-        blue.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_theme, 0)
-        val themes = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // With no theme stored yet, the first entry is checked, and the toolbar above showed the
         // blue colour.
-        assertEquals(0, themes.checkedItemPosition)
-        themes.performItemClick(themes.adapter.getView(1, null, themes), 1, 1)
-        idle()
+        pickTheme(blue, 0, 1)
         assertEquals("mint", PrefUtil.getInstance(app).getStringValue(PrefKeys.CURRENT_THEME, ""))
         // The controller now holds a new instance, so choosing a theme recreated Home rather than
         // restyling it in place.
         assertNotSame(blue, controller.get())
         assertEquals(app.getColor(R.color.mint_primary), toolbarColor(controller.get()))
 
-        reply(noResults)
         // A screen built afterwards reads the stored theme too, so the choice is not kept by Home
         // alone.
-        val results = Robolectric.buildActivity(ResultsListActivity::class.java).setup().get()
-        assertEquals(app.getColor(R.color.mint_primary), toolbarColor(results))
+        assertEquals(app.getColor(R.color.mint_primary), toolbarColor(resultsScreen()))
+
+        // The list now marks the stored theme, and picking the first entry leads back to blue.
+        // Home is recreated once more and sends its request again.
+        val mint = controller.get()
+        reply(races)
+        pickTheme(mint, 1, 0)
+        assertNotSame(mint, controller.get())
+        assertEquals(app.getColor(R.color.blue_primary), toolbarColor(controller.get()))
+        assertEquals(app.getColor(R.color.blue_primary), toolbarColor(resultsScreen()))
     }
 
     @Test
     fun commonDialogShowsItsTextsAndCallsBackOnceForEachAction() {
         storeUser(4)
-        reply(noResults)
-        val screen = Robolectric.buildActivity(ResultsListActivity::class.java).setup().get()
+        val screen = resultsScreen()
         val calls = mutableListOf<String>()
-        val listener = object : CommonDialogActionListener {
-            override fun onCancelled() { calls.add("cancelled") }
-            override fun onNegativeClick(dialog: Dialog?) { calls.add("negative"); dialog!!.dismiss() }
-            override fun onPositiveClick(dialog: Dialog?) { calls.add("positive"); dialog!!.dismiss() }
-        }
 
         screen.showCommonDialog(R.string.confirm_end_title, R.string.confirm_msg_force,
-                R.string.confirm_end_end_race, R.string.confirm_end_no, listener)
+                R.string.confirm_end_end_race, R.string.confirm_end_no, RecordingListener("end", calls))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("End race", dialog.tvTitle.text)
         assertEquals("Do you really want to end the race?", dialog.tvMessage.text)
@@ -101,25 +129,32 @@
         dialog.findViewById<Button>(R.id.dialog_helper_negative_button).performClick()
         idle()
         // Only the negative callback ran, and only once; the listener dismisses the dialog itself.
-        assertEquals(listOf("negative"), calls)
+        assertEquals(listOf("end: negative"), calls)
 
         // The dialog is reused: a call without a negative text hides that button, a later one shows it again.
-        screen.showCommonDialog(R.string.confirm_end_title, R.string.confirm_msg_detect, null, R.string.ok, listener)
+        screen.showCommonDialog(R.string.confirm_end_title, R.string.confirm_msg_detect, null, R.string.ok,
+                RecordingListener("detect", calls))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_helper_negative_button).visibility)
-        // A later call without a title hides it.
-        screen.showCommonDialog(null, R.string.turn_on_gps_msg, R.string.cancel, R.string.turn_on, listener)
+        // A later call without a title hides it. The call above is never answered, so its listener
+        // must not hear of the answer to this one.
+        screen.showCommonDialog(null, R.string.turn_on_gps_msg, R.string.cancel, R.string.turn_on,
+                RecordingListener("gps", calls))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_helper_negative_button).visibility)
         assertEquals(View.GONE, dialog.tvTitle.visibility)
         assertEquals("GPS is off. Turn it on to race.", dialog.tvMessage.text)
         dialog.findViewById<Button>(R.id.dialog_helper_positive_button).performClick()
         idle()
-        screen.showCommonDialog(null, R.string.turn_on_gps_msg, R.string.cancel, R.string.turn_on, listener)
+        screen.showCommonDialog(null, R.string.turn_on_gps_msg, R.string.cancel, R.string.turn_on,
+                RecordingListener("gps again", calls))
+        // The positive click dismissed the dialog, so it has to be open again before the tap.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.ll_mainLayout).performClick()
         idle()
         // The listener's onCancelled does not dismiss, so the dialog closed by itself when its
         // outer layout was tapped.
         assertFalse(dialog.isShowing)
-        // Each of the three actions called back exactly once, in the order it was performed.
-        assertEquals(listOf("negative", "positive", "cancelled"), calls)
+        // Each of the three actions called back exactly once, in the order it was performed, and
+        // only on the listener of the call that was showing at the time.
+        assertEquals(listOf("end: negative", "gps: positive", "gps again: cancelled"), calls)
     }
 }
